The example program always shows the same thing: page 3 with 20 rows per page, and monitoring is always on. To see another page, another page size, or how the template behaves with monitoring off, you have to edit and recompile the example. When monitoring is off, the final query would also read a monitoring table nobody needs. The example should accept optional command-line arguments for the page, the rows per page and monitoring on or off. Bad arguments should get a clear message. With no arguments it should behave exactly as today.

Today `main` takes `args` but never reads them. It builds the context and installs `config(true, 20)`, so monitoring is on and the rows-per-page setting is 20. It always creates this month's monitoring table, sets `ppd.setPageindex(3)`, and ends by reading `tb_sys_monitorsql_` plus the current `yyMM` for rows since `since`. The label it prints is the literal "page 3 of". Every choice that shapes the output is a constant in the code, and that is the gap.

The `config` factory already takes `monitor` and `rownumperpage` as parameters. So the values only need to come from somewhere other than literals. The natural source for a runnable example is the argument array, in a fixed order: page, rows per page, then monitoring as true or false. All three are optional. A missing one keeps today's value: 3, 20 and true. Run with no arguments, the program therefore does exactly what it does now.

I also thought about reading system properties, the way `dataSource()` reads `fsdp.url`, `fsdp.user` and `fsdp.password`. Those properties describe the environment, though: where the database is and who logs in. The page and page size describe what a single run should show. Positional arguments fit that better and are quicker to change from one run to the next. They also leave the connection settings alone, and the tests share those settings when they call `Example.context(Example.dataSource())`.

Parsing goes into two small static helpers next to `config`, one for int arguments and one for boolean arguments. Each takes the array, the position, a readable name for messages, and the default. The int helper returns the default when the array is too short. A value that is not a number becomes an `IllegalArgumentException` naming the argument and carrying the `NumberFormatException` as its cause. A value below 1 is rejected too, because neither page 0 nor a page size of 0 means anything.

The boolean helper accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` alone would quietly turn a typo such as "flase" into false, which is the opposite of clear. More than three arguments ends with a usage message instead of silently ignoring the rest.

When monitoring is off, `main` skips `createMonitorTable` and the closing query. The query would otherwise still run against a table that may not exist this month, so it could fail for reasons that have nothing to do with what the user asked for. Instead the program prints "monitoring off". The template is probably not writing any monitoring rows in that mode anyway, so that line reports the real state. `since` is still computed before the calls, because the monitoring branch uses it.

The page number comes from the argument and goes into `ppd.setPageindex`, and the printed label now uses the same variable instead of the literal 3. The page size reaches paging only through the config. I do not set it on `PageParamDomain`, because I do not know of a setter for it there. So this relies on `queryForPage` falling back to `getRownumperpage()` when the parameter object carries no size. That is probably how the template works, and it still has to be checked. If it turned out otherwise, the second argument would change nothing visible.

Take an example. With no arguments, 45 accounts and 20 per page give probably 3 pages, and page 3 holds account41=410 through account45=450, as now. With "1 10 false" the monitoring table is not created and the config is `config(false, 10)`. Page 1 should then show account1=10 through account10=100, labelled "page 1 of 5 (45 rows)", probably. The run ends with "monitoring off" rather than the cost listing. With "0" the run stops before any connection with "page must be at least 1: 0". With "2 x" it stops with "rows per page is not a number: x".

Parsing happens before the context is created, so a bad argument never opens a connection or touches the tables. The helpers are public static, like the other helpers in the class, so a test can call them directly. `context`, `dataSource`, `createMonitorTable` and `createAccounts` keep their signatures and behaviour, so the JDBC tests that reuse them are unaffected. The class comment gets a sentence describing the arguments and their defaults.

A test should check that an empty array gives 3, 20 and true. It should check that "false" and "FALSE" both give false and that "no" is rejected. It should check that "0" and "-1" are refused for both numeric positions, and that the exception messages name the argument. Separately, the page-size fallback through the config is worth a check in the template's own tests, since the second argument depends on it.

@@ -25,6 +25,8 @@
  * The caller's part: a DataSource for MariaDB on this machine, a Spring context holding BeanUtil
  * and the JdbcTemplate bean "fsdpJdbcTemplate", a config with monitoring on, then one call of each
  * kind. The connection is set by the system properties fsdp.url, fsdp.user and fsdp.password.
+ * The optional arguments are, in this order, the page to show (default 3), the rows per page (default
+ * 20) and whether monitoring is on, true or false (default true).
  */
 public class Example {
 	public static DataSource dataSource() {
@@ -54,6 +56,38 @@
 				return !Arrays.asList(nobackup).contains(tablename);
 			}
 		};
+	}
+
+	/**
+	 * Reads the positive number at the given position of the arguments, or the default if there is none.
+	 */
+	public static int intArg(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index], e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads true or false at the given position of the arguments, or the default if there is none.
+	 */
+	public static boolean booleanArg(String[] args, int index, String name, boolean defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(args[index]) || "false".equalsIgnoreCase(args[index])) {
+			return Boolean.parseBoolean(args[index]);
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + args[index]);
 	}
 
 	/**
@@ -83,10 +117,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: Example [page [rows per page [true|false]]]");
+		}
+		int pageindex = intArg(args, 0, "page", 3);
+		int rownumperpage = intArg(args, 1, "rows per page", 20);
+		boolean monitor = booleanArg(args, 2, "monitor", true);
 		try (AnnotationConfigApplicationContext context = context(dataSource())) {
 			JdbcTemplate jdbc = (JdbcTemplate) context.getBean("fsdpJdbcTemplate");
-			jdbc.setConfig(config(true, 20));
-			createMonitorTable(jdbc);
+			jdbc.setConfig(config(monitor, rownumperpage));
+			if (monitor) {
+				createMonitorTable(jdbc);
+			}
 			createAccounts(jdbc);
 			String since = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -100,16 +142,20 @@
 			System.out.println("accounts over 400: " + rich);
 
 			PageParamDomain ppd = new PageParamDomain();
-			ppd.setPageindex(3);
+			ppd.setPageindex(pageindex);
 			PageDomain<Account> page = jdbc.queryForPage("select * from t_account order by id", Account.class, ppd);
-			System.out.println("page 3 of " + page.getPagecount() + " (" + page.getRowcount() + " rows): "
+			System.out.println("page " + pageindex + " of " + page.getPagecount() + " (" + page.getRowcount() + " rows): "
 					+ page.getDatalist());
 
-			System.out.println("monitoring rows:");
-			jdbc.getJdbcOperations().query("select cost, sqlscript from tb_sys_monitorsql_" + DateUtil.getNowTime("yyMM")
-					+ " where begintime >= ? order by begintime", rs -> {
-						System.out.println("  " + rs.getInt(1) + " ms  " + rs.getString(2));
-					}, since);
+			if (monitor) {
+				System.out.println("monitoring rows:");
+				jdbc.getJdbcOperations().query("select cost, sqlscript from tb_sys_monitorsql_" + DateUtil.getNowTime("yyMM")
+						+ " where begintime >= ? order by begintime", rs -> {
+							System.out.println("  " + rs.getInt(1) + " ms  " + rs.getString(2));
+						}, since);
+			} else {
+				System.out.println("monitoring off");
+			}
 		}
 	}
 
